When the chosen price range, type and city together match no shows, the themed play list is replaced by the empty notice, and the screen offers nothing to do there. The list that could be pulled to refresh is hidden, and each filter has to be revisited in its own picker.

Let the user tap the empty notice to drop all three filters and load the unfiltered list again. The filter labels must return to their unfiltered wording, and the type picker should no longer show the old choice as selected. When filters are the reason for an empty list, tell the user briefly that tapping clears them.

The fragment holds three filter values, subCategoryId, range and cityCode, and 0 in any of them means that filter is not applied. When a product response leaves themeProductBeanList empty, onThemeProductSuccess shows ll_no_data and sets mRefreshLayout to GONE. That swap is right as a display, but it also removes the pull gesture, because the gesture belongs to the layout that has just been hidden. What remains is a notice with no action on it, at the very moment the user most likely wants to widen the search.

Only the type filter has an explicit way back to 0 in this class: the category callback zeroes subCategoryId and writes 全部类型 when the item arrives unchecked. For price and city, the callbacks store whatever value was picked. The server's options may include an entry meaning everything, but that has to be checked and the screen should not depend on it. Even if such entries exist, a user who has set all three filters must open three pickers and sit through reloads of half-cleared combinations.

The empty notice is the natural place for the action. It is on screen exactly when the action is useful, it is already bound as ll_no_data, and it needs no layout change. I consider a long press on each filter label instead, but that gesture is hard to find and does nothing for someone looking at the notice. I also consider adding a button to the notice from code, but I would be guessing at the orientation and spacing of a layout defined elsewhere. A click listener on the whole notice avoids both problems.

A tap target with no visible sign is still easy to miss, so I want a short toast when the list is empty and at least one filter is set. If all three values are 0, the emptiness is not caused by filtering and the message would be misleading, so it stays silent. The tap still works in that case and acts as a plain reload, which is welcome because the pull gesture is hidden then too.

The labels need some care. The price and city labels start with wording from the layout, and picking something overwrites it. I do not want to copy that wording into the class, where it could drift from the layout, so I read both texts during initData, before any pick can change them, and put them back on clearing. For the type label there is already an established text, the one shown after unchecking, so I move that pair of statements into one helper and let both paths use it.

The type filter has a second piece of state. The callback reads type.isChecked(), so the selection mark sits on the option object itself, and those objects are the ones in the categories list that the picker displays. Zeroing subCategoryId alone would leave the old entry marked. The user would open the picker, see a type that is not applied, and tapping it would probably just uncheck it. Rather than assume a way to write the mark, I ask the presenter for the query params again, as initData does. Successful options replace the old objects, so the picker returns to the state it has when the screen opens, provided the category adapter keeps no selection of its own, which is worth checking.

I make that extra request only when a type is actually set, since price and city carry no such mark here. If it fails, the old options stay, including the stale mark. That is tolerable: the picker keeps working, and unchecking the stale entry leads to subCategoryId 0, which is already the value in force.

Take range 3, subCategoryId 12 and cityCode 0, with a response holding no rows. At present the notice appears, a tap on it does nothing, and the values stay 3, 12 and 0. With the change the toast appears as well, and a tap sets range to 0 and subCategoryId to 0, restores the price wording, writes 全部类型, fetches the options again and reloads the list without filters. If that reply contains ten rows, the list shows ten rows.

Now take all three values at 0 and an empty reply. Today the result is the notice and no further step. Afterwards the notice looks the same and no toast is shown; a tap leaves the values at 0, skips the options request because no type is set, and simply asks for the products again.

Repeated taps matter because responses are appended to the list rather than replacing it. Two quick taps could send two identical requests and show the first page twice. So I switch back to the refresh layout before calling refreshData, which takes the notice off screen and leaves nothing to tap a second time. It also helps when the reload fails: the user is left with a blank list that can be pulled, not a dead notice. One overlap remains, where someone picks a filter and taps the notice before that reply arrives; two quick picks in a row can already overlap in the same way, so I leave request ordering alone.

Since the two visibilities are now set from two places, I put them in one small method that takes whether the list is empty. The rule in onThemeProductSuccess is unchanged: it still looks at the whole accumulated list, so an empty later page does not hide rows already loaded. MainActivity keeps a WillPlayFragment2 field, and nothing public on the class changes, so it is unaffected.

A test should set each filter in turn, deliver an empty response, tap the notice, and check that the next product request carries 0 for all three and that the labels are back. It should also check that the options are requested again only when a type was set, that the toast depends on a filter being active, and that the notice is hidden as soon as it is tapped. Unchecking a category should still give 0 and 全部类型 as it does now.

@@ -3,8 +3,9 @@
  * WillPlayPresenter2. initData asks for the filter options and the first page.
  * onQueryParamsSuccess stores the options that enable the price, type and city pickers, and
  * onThemeProductSuccess appends each page to themeProductBeanList and switches the empty-state
- * view. Every filter change, whether from the price popup, the category callback or the city
- * callback, updates range, subCategoryId or cityCode and then calls refreshData, which empties the
+ * view. Tapping that view clears all three filters. Every filter change, whether from the price
+ * popup, the category callback, the city callback or that tap, updates range, subCategoryId or
+ * cityCode and then calls refreshData, which empties the
  * list and requests the default page with all three filters. Load-more advances the page until ten
  * rows per page cover the server's total.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,11 +103,18 @@
     private int categoryId;
     /**
      * These filter values go with every product request. Before any choice is made 0 is sent, and
-     * subCategoryId returns to 0 when a category is unchecked.
+     * subCategoryId returns to 0 when a category is unchecked. A tap on the empty-state view sets
+     * all three back to 0.
      */
     private int subCategoryId;
     private int cityCode;//城市code
     private int range;
+    /**
+     * The layout's own wording of the price and city labels, read before any choice overwrites it,
+     * so that clearing the filters can put it back.
+     */
+    private String defaultPriceText;
+    private String defaultAddressText;
 
     @Override
     protected WillPlayPresenter2 createPresenter() {
@@ -162,6 +171,7 @@
     protected void initData() {
         initAdapter();
         initRefresh();
+        initEmptyState();
         mPresenter.getQueryParams();
         // The first request uses the default page with the current filters, which are all 0 before
         // any choice is made.
@@ -228,12 +238,11 @@
             projectThemeAdapter.notifyDataSetChanged();
             // The empty-state layout and the refresh layout swap based on the whole accumulated
             // list, so an empty later page does not hide rows already loaded.
-            if (themeProductBeanList.size() > 0){
-                ll_no_data.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-            }else{
-                ll_no_data.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+            boolean empty = themeProductBeanList.size() == 0;
+            showEmptyState(empty);
+            // The hint only makes sense when a filter can be the reason for the empty list.
+            if (empty && hasFilter()) {
+                Toast.makeText(mContext, "没有符合条件的演出，点击空白处清除筛选", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -319,6 +328,38 @@
         address_text.setText(cityName);
         refreshData();
     }
+    private void initEmptyState() {
+        defaultPriceText = price_text.getText().toString();
+        defaultAddressText = address_text.getText().toString();
+        ll_no_data.setOnClickListener(v -> clearAllFilters());
+    }
+    private void showEmptyState(boolean empty) {
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    private boolean hasFilter() {
+        return subCategoryId != 0 || range != 0 || cityCode != 0;
+    }
+    private void clearTypeFilter() {
+        subCategoryId = 0;
+        type_text.setText("全部类型");
+    }
+    private void clearAllFilters() {
+        if (subCategoryId != 0) {
+            clearTypeFilter();
+            // The checked mark sits on the category options themselves, so they are loaded again
+            // to keep the type picker from showing the dropped choice.
+            mPresenter.getQueryParams();
+        }
+        range = 0;
+        price_text.setText(defaultPriceText);
+        cityCode = 0;
+        address_text.setText(defaultAddressText);
+        // Hiding the empty-state view at once prevents a second tap from requesting, and so
+        // appending, the same page twice. It also brings pull-to-refresh back if the request fails.
+        showEmptyState(false);
+        refreshData();
+    }
     private void refreshData() {
         // Clearing first matters because onThemeProductSuccess appends; without it, the new
         // filter's page would follow the old rows. currentPage is not reset here, but the response
@@ -339,8 +380,7 @@
         // An unchecked item means no type filter. subCategoryId becomes 0 and the label shows the
         // all-types text, replacing the values just set.
         if (!type.isChecked()) {
-            subCategoryId = 0;
-            type_text.setText("全部类型");
+            clearTypeFilter();
         }
         refreshData();
     }
